When the scripted walk to an automatic album's preview fails partway, the `gallery.dir` system property keeps pointing at that walk's temporary photo folder. Any later test in the same JVM can then read the wrong gallery, so one failure can distort unrelated results. The property should be unset however the walk ends, a failure must still reach the calling test, and a test should cover this.

`toPreview` sets `gallery.dir` to the path of the temporary gallery, launches the app through `host`, performs a series of taps and waits for `loadingProgressBar` to go away. Only after all of that does it call `System.clearProperty`. The clearing is therefore just the last step of a successful walk. If `host.launch()`, any `host.act` or any wait throws, control leaves the function with the property still set. System properties belong to the whole JVM, so the value outlives the failed test and is there for whatever runs next in the same process.

This matters because the helper is shared: the order, page edition and page count tests all start from it. A later test that opens the gallery without setting the property itself would probably list the photos of the failed walk, and its own failure or success would then be misleading. Take a walk with `album = 0`. Today it runs to the end and the property is cleared, and that stays so. With `album = 99` the second step becomes `item:productsRecyclerView:99`, a position the list should not have. If `host.act` throws there, today `gallery.dir` still holds the temporary path afterwards. With the clearing in a `finally` block, `System.getProperty("gallery.dir")` returns null after the same failure.

I put the `try` directly after `setProperty`, so it covers the launch, every tap and every wait. An `@After` method in this class would be the other obvious place, but it would only protect this class, while the tests elsewhere that call the helper would each need their own copy. Whoever sets the property should also unset it. I add no `catch`, because the exception must still reach the calling test with its original cause.

For a successful walk nothing changes: the steps, their order and the 100 ms settle between photos are the same, the property is cleared before the function returns, and the folder is still returned. The smart album test relies on that last point, since it sets `gallery.dir` again from the returned folder. I clear the property and do not restore an earlier value, because clearing is what callers get today. The temporary folder itself is a separate matter and I leave its handling alone.

The new test should pin down two things: the walk really fails, and the property is null afterwards. Without the first check, a walk that somehow succeeded would satisfy the second one and prove nothing. I use `runCatching` and assert `isFailure`, which needs no new import and does not depend on the kind of exception. That `host.act` throws for a missing list position, and does not ignore it, is my assumption. It is very likely for a helper that drives screens by position, but it has to be confirmed by running the test.

@@ -33,15 +33,19 @@
             val photos = File("src/test/resources/gallery/Camera").listFiles()!!.sorted()
             repeat(pages + extra) { photos[it % photos.size].copyTo(File(camera, "P$it.jpg")) }
             System.setProperty("gallery.dir", gallery.path)
-            host.launch().accept()
-            listOf("item:productsRecyclerView:1", "item:productsRecyclerView:$album", "id:startButton",
-                "item:optionsRecyclerView:0", "tap:coverLayout", "item:albumsRecyclerView:0", "item:photosRecyclerView:0",
-                "id:continueButton", "id:doneButton", "id:continueButton", "item:albumsRecyclerView:0")
-                .forEach { host.act(it); host.settle() }
-            repeat(pages) { host.act("item:photosRecyclerView:$it"); host.settle(Duration.ofMillis(100)) }
-            host.act("id:continueButton"); host.settle()
-            host.settleWhileShown("loadingProgressBar") // the preview copies the 27 photos in before it shows the pages
-            System.clearProperty("gallery.dir")
+            try {
+                host.launch().accept()
+                listOf("item:productsRecyclerView:1", "item:productsRecyclerView:$album", "id:startButton",
+                    "item:optionsRecyclerView:0", "tap:coverLayout", "item:albumsRecyclerView:0", "item:photosRecyclerView:0",
+                    "id:continueButton", "id:doneButton", "id:continueButton", "item:albumsRecyclerView:0")
+                    .forEach { host.act(it); host.settle() }
+                repeat(pages) { host.act("item:photosRecyclerView:$it"); host.settle(Duration.ofMillis(100)) }
+                host.act("id:continueButton"); host.settle()
+                // the preview copies the 27 photos in before it shows the pages
+                host.settleWhileShown("loadingProgressBar")
+            } finally {
+                System.clearProperty("gallery.dir") // a failed walk must not hand its gallery to the next test
+            }
             return gallery
         }
     }
@@ -65,4 +69,12 @@
         assertTrue(album.screenShoot!!.isNotEmpty())
         assertTrue(host.top() is ShoppingCartActivity) // home hands on to the cart
     }
+
+    @Test
+    fun failedWalkLeavesNoGalleryToTheNextTest() {
+        val host = AppHost(Duration.ofSeconds(2))
+        val walk = runCatching { toPreview(host, album = 99) } // the list has no such album
+        assertTrue(walk.isFailure)
+        assertNull(System.getProperty("gallery.dir"))
+    }
 }
